A customer who picks a region loses it the next time the tenant is refreshed: the server's reply replaces the held tenant and the saved copy, and the choice goes with it. A failed refresh, or a pick made while one is running, can undo things too. The picked region should stay current as long as the tenant still offers it, even over a region named in the reply, and a choice of no region should hold while the app runs. The current region id should come from the held tenant when there is one.

The region a customer picks lives in one place only, the region member of the tenant object. selectRegion finds the matching entry in the tenant's list, assigns it and passes the tenant to storeInPreferences. That works until another tenant object takes over, and nothing in the code that swaps tenants looks at the region at all.

The most common swap is a successful request. The lambda given to h assigns the incoming tenant straight to the tenantDto field and saves it. Take a held tenant with regions "a" and "b" where the customer picked "b", and a reply with the same two regions and a null region. Under the present lines the field ends up with a null region, and the saved JSON for that alias is overwritten to match. With the new lines the id "b" is looked up in the reply's own list and that entry becomes the region before the tenant is held or saved.

The failure path has a quieter version of the same fault. When a saved copy exists under the host, it replaces the field even if the field already holds a tenant. Saving is keyed by tenant.alias while this read is keyed by getHost(), so the two can disagree. If the held tenant has region "b" and the copy under the host still has "a", a failed refresh puts the customer back on "a". Carrying the region over at this point too gives "b", provided the saved copy lists it.

I considered simply keeping the held tenant on failure instead of the saved one. That would also change which alias and other details callers get after an error, which is a different decision. Moving only the region leaves the rest of that fallback alone, and with neither a saved copy nor a held tenant the throwable is still passed on.

Fixing the key mismatch itself by saving under the host is tempting, but I don't want to do it here. Saved entries already exist under aliases, and a copy that suddenly becomes readable under the host would turn some failed first loads into successes. Callers probably rely on seeing the error when nothing usable is saved, so the storage keys stay as they are.

The first load after a start needs its own source, because the field is still null then. The entry about to be overwritten is the one under the incoming tenant's alias, and that is exactly where selectRegion put the choice. So the earlier tenant is the held one if there is one, otherwise whatever readTenantFromPrefs finds for fresh.alias. That method skips an empty key, so a tenant without an alias just has no earlier choice.

I copy the id across and not the region object. The reply may carry newer details for the same region, and assigning the old object would leave the region disagreeing with the list beside it. It also answers the case where the region has gone: if the earlier choice is "b" and the reply lists only "a", the lookup gives null and the reply's own region stands, as it does today.

There is a trade-off when a reply names a region of its own. The model does not record whether an earlier region came from the customer or arrived with a tenant, so the earlier one wins whenever it is still on the list. Keeping a separate record of explicit choices would tell the two apart, but it means new saved state that must be kept in step with the JSON. I think preferring the region the customer was just using is the right default.

Choosing no region needs a little extra. A null region can mean that the customer cleared it or that nobody ever picked one, and only the first should override the reply. A boolean set by selectRegion separates them for the life of the repository. Example: after selectRegion(null), a reply naming "a" leaves "a" current today and leaves none current with the new lines. After a restart the flag is false again, so the reply's region applies; I accept that limit.

Then there is the overlap between a pick and a refresh. getTenantDto(true) can hand selectRegion the held tenant, and a running request can replace the field before the lambda runs. Today the region goes onto the outgoing object and that object is saved, which puts the old tenant's JSON back over the new one and leaves the field without the choice. The new code sets the region on the object the caller receives and, if the field has moved on, on the held tenant as well, and it saves the held one.

Setting both objects is not enough if the swap can happen halfway through. The pick, the success path and the failure path therefore all do their reading and writing under the repository's own lock. If the pick comes first, the carry-over sees it; if the refresh comes first, the pick lands on the new tenant. The class already uses this lock inside the error callback, so I'm not introducing a second one.

Both selectRegion and the carry-over need the same search, so I move the loop into a helper and keep its rules: ids are compared with equals, entries without an id are skipped, and the last match wins. An unknown id passed to selectRegion still clears the region. One thing differs for the carry-over: a reply without any region list must not turn a good refresh into a failed one, so that case is checked before the search. selectRegion itself gets no such check and treats a missing list as it does now.

getCurrentRegionId has to follow, or the kept choice stays hidden in some cases. It reads only the copy under the host, so after a pick saved under a different alias it can answer "" or an older id while the held tenant says "b". Asking the held tenant first and falling back to the saved copy makes it agree with what selectRegion did. Before anything is loaded it answers as it does now, including "" when there is no region.

Tests should pin down the sequences as well as the single calls: pick "b", refresh with a reply that has no region, and expect "b" from both the returned tenant and getCurrentRegionId; the same with "b" missing from the reply; a pick of null followed by a reply naming "a"; and a failed refresh with a differing saved copy. A fresh repository over saved JSON covers the restart case. The overlap is worth a test that takes the result of selectRegion, lets a refresh finish, subscribes only then, and checks that the saved JSON belongs to the newer tenant.

@@ -4,7 +4,8 @@
  * from it. getTenantObservable runs at most one request at a time, guarded by this object's lock
  * and a request number, and delivers results to callers through tenantSubject. Most synchronous
  * getters read and parse the saved JSON again on each call, while getTenantDto uses the field when
- * cached is true.
+ * cached is true. The region picked through selectRegion belongs to the customer and not to the
+ * server, so it is carried over whenever another tenant object takes the place of the held one.
  */
 package com.mirotra.customer.core.common.services;
 
@@ -43,6 +44,12 @@
     private TenantFullDto tenantDto;
 
     /**
+     * True once selectRegion has been applied. From then on a null region on the held tenant means
+     * that the customer wants none, and not that nobody has picked one yet.
+     */
+    private boolean regionSelected;
+
+    /**
      * Incremented for each request that starts; clearRequest compares against it so that only the
      * newest request can reset tenantSubscription.
      */
@@ -79,18 +86,27 @@
                     .t(errors -> this.retryWithDelay((um.b_2) errors, 2, 2000))
                     .h(tenant -> {
                         // Errors reach this point only after the lambda given to t has routed them
-                        // through retryWithDelay (2 retries, 2000 ms). A successful tenant is kept
-                        // in the field and saved to preferences.
-                        tenantDto = tenant;
-                        storeInPreferences(tenantDto);
+                        // through retryWithDelay (2 retries, 2000 ms). A successful tenant takes
+                        // over the chosen region, is kept in the field and saved to preferences.
+                        // The lock keeps a selectRegion call from falling between these steps.
+                        synchronized (this) {
+                            keepChosenRegion(tenant);
+                            tenantDto = tenant;
+                            storeInPreferences(tenantDto);
+                        }
                     })
                     .r(throwable -> {
                         // On failure the saved copy replaces the field when it exists. The error
                         // is passed on only when neither a saved copy nor the field holds a
                         // tenant.
-                        TenantFullDto tenant = readTenantFromPrefs(getHost());
-                        if (tenant != null) {
-                            tenantDto = tenant;
+                        synchronized (this) {
+                            TenantFullDto tenant = readTenantFromPrefs(getHost());
+                            if (tenant != null) {
+                                // The copy under the host can be older than the held tenant, which
+                                // is saved under its alias, so the region is carried over here too.
+                                keepChosenRegion(tenant);
+                                tenantDto = tenant;
+                            }
                         }
 
                         if (tenantDto == null) {
@@ -167,6 +183,53 @@
                 .edit().putString(tenant.alias, tenantJson).apply();
     }
 
+    /**
+     * Gives a tenant that is about to be held the region that was current before it. Must be called
+     * with this object's lock held and before the field is replaced.
+     */
+    private void keepChosenRegion(TenantFullDto fresh) {
+        // Before the first load the field is empty. The last choice is then in the entry saved
+        // under the same alias, which storeInPreferences is going to overwrite.
+        TenantFullDto previous = tenantDto != null ? tenantDto : readTenantFromPrefs(fresh.alias);
+
+        if (previous == null) {
+            return;
+        }
+
+        if (previous.region == null) {
+            // Only an explicit choice of no region overrides the region that came with the tenant.
+            if (regionSelected) {
+                fresh.region = null;
+            }
+            return;
+        }
+
+        // Without a list there is nothing to choose from, and the refresh must not fail over it.
+        if (fresh.getRegions(null) == null) {
+            return;
+        }
+
+        // The entry is taken from the fresh list, so its details are the current ones. Example:
+        // with "b" chosen before, a list of "a" and "b" gives the new b, while a list of only "a"
+        // leaves the region that came with the tenant.
+        RegionDto kept = findRegion(fresh, previous.region.id);
+        if (kept != null) {
+            fresh.region = kept;
+        }
+    }
+
+    /** The tenant's region with that id, or null when the id is null or not in the list. */
+    private static RegionDto findRegion(TenantFullDto tenant, String regionId) {
+        RegionDto found = null;
+        // The loop does not stop at a match, so with duplicate ids the last match wins.
+        for (RegionDto region : tenant.getRegions(null)) {
+            if (region.id != null && region.id.equals(regionId)) {
+                found = region;
+            }
+        }
+        return found;
+    }
+
     private um.b_2 retryWithDelay(um.b_2<Throwable> source, int maxRetries, long delayMillis) {
         // The counter is created on each call, so each source passed in counts its own errors.
         AtomicInteger counter = new AtomicInteger(0);
@@ -421,17 +484,21 @@
             if (tenant == null) {
                 return;
             }
-            RegionDto selected = null;
-            // The loop does not stop at a match, so with duplicate ids the last match wins. No
-            // match, or a null regionId, clears the region. Example: ids "a" and "b" with regionId
-            // "b" select b; with "c", region becomes null.
-            for (RegionDto region : tenant.getRegions(null)) {
-                if (region.id != null && region.id.equals(regionId)) {
-                    selected = region;
+            synchronized (this) {
+                // No match, or a null regionId, clears the region. Example: ids "a" and "b" with
+                // regionId "b" select b; with "c", region becomes null.
+                tenant.region = findRegion(tenant, regionId);
+                regionSelected = true;
+
+                // A refresh may have replaced the held tenant since this one was handed out. The
+                // choice then goes to the held one as well, and only that one is saved, so that
+                // the older tenant does not overwrite the newer JSON.
+                TenantFullDto current = tenantDto != null ? tenantDto : tenant;
+                if (current != tenant) {
+                    current.region = findRegion(current, regionId);
                 }
-            }
-            tenant.region = selected;
-            storeInPreferences(tenant);
+                storeInPreferences(current);
+            }
         });
     }
 
@@ -443,9 +510,12 @@
 
     /** The id of the current region, or "" when there is none. */
     public String getCurrentRegionId() {
-        TenantFullDto tenantDto = readTenantFromPrefs(getHost());
-        return tenantDto != null && tenantDto.getCurrentRegion() != null && tenantDto.getCurrentRegion().id != null
-                ? tenantDto.getCurrentRegion().id : "";
+        // The held tenant has the latest choice. The copy under the host is asked only before
+        // anything is held, since a choice is saved under the tenant's alias.
+        TenantFullDto held = tenantDto;
+        TenantFullDto current = held != null ? held : readTenantFromPrefs(getHost());
+        return current != null && current.getCurrentRegion() != null && current.getCurrentRegion().id != null
+                ? current.getCurrentRegion().id : "";
     }
 
     public boolean isSingleStore() {
